A journal line stands for a single stock movement, either an exit or an entry, yet the class never says so. Both relations can be filled or both left empty, and anyone showing a line has to guess its direction by checking which target is null. That check loads targets and fails on lines that are half built. I want the line itself to report whether it is an entry or an exit, without touching the database. Incomplete or contradictory lines should be detectable. Building a line for one side should be explicit, so the other side cannot be filled by mistake.

Today LigneJournal holds two ToOne relations, ligneSortie and ligneEntree, and exposes them raw. The two-argument constructor accepts both targets, and either one may be null. The setters set one side and leave the other alone. Nothing in the class states which side a given line represents. The view holder shows how the class is really used: it checks `e.ligneEntree.target == null` and then treats the line as an exit. So the program's model is that a line records exactly one movement, but the entity does not carry that model.

That inference has two costs. First, every caller writes the null test again, and `target` loads the related object from the box store just to learn whether a relation is set. On a detached line whose relation holds only an id, that load is not even possible. Second, nothing rejects a line with both sides set or with neither. The holder would classify such a line wrongly, or crash when it dereferences the missing side.

I want the direction to live in the entity. I'll add a small nested enum Sens with ENTREE and SORTIE, and a getSens() that reports which side is set. It returns null when the line does not reference exactly one side. A null answer keeps the query harmless to call on any line, for example in a list that may hold a line still being edited. For code that needs a valid line, requireSens() throws IllegalStateException with the line id in the message. isEntree(), isSortie() and isValide() are shorthands, so Kotlin callers can read `e.isEntree` instead of comparing targets to null.

How getSens() decides "set" matters. The equals comment already says this class compares by target id so that nothing gets loaded, and I want the same property here. A check on getTargetId() alone is wrong, though. When a caller passes an entity that has not been put yet, setTarget keeps the object but the target id stays 0. Such a line would then look empty. ToOne.isNull() covers both cases: it is true only when the target id is 0 and no target object is held. It reads the id and the cached object and never touches the store. So getSens() computes `!ligneEntree.isNull()` and `!ligneSortie.isNull()`. It returns null when the two flags are equal, and otherwise returns ENTREE or SORTIE.

Some examples. Take `new LigneJournal(null, entree)` with an entree saved under id 5. Today a caller has to load the target to learn anything. With the new lines, ligneEntree has target id 5 and ligneSortie is null, so getSens() gives ENTREE, isEntree() gives true and isValide() gives true. Take `new LigneJournal(sortie, entree)` with ids 3 and 7. Today the holder would treat this as an entry, because ligneEntree is not null, and silently ignore the exit. Now getSens() gives null, isValide() gives false, and requireSens() throws with a message naming the line's id. A bare `new LigneJournal()` also gives null, since neither side is set.

For construction I'll add two static factories, pourEntree and pourSortie. Each takes one target, rejects null with IllegalArgumentException, and delegates to the existing two-argument constructor with the other side null. The factories make the one-sided intent visible where the line is created. The constructor itself stays as it is. Existing callers, and probably the ObjectBox cursor machinery, rely on the public no-argument and two-argument constructors, and making the two-argument one throw when both are given could break code that passes one side and null today. I'll give it a comment that points to the factories and explains what getSens() reports for each combination.

I also considered making the setters exclusive, so that setLigneEntree would clear ligneSortie. That would quietly change what today's callers get. Code that fills a line in two steps, or that sets one side and then nulls the other, would end up in a different state. I'll leave the setters' behaviour alone and document it instead: each sets its own side only, and setting both makes getSens() return null. Whoever needs exclusivity can use the factories.

Another tempting option is to store the direction as a persisted field. That changes the ObjectBox schema and the generated LigneJournal_ and cursor, and the stored value could drift from the actual relations. Deriving the direction from the relations keeps one source of truth and leaves the stored format untouched.

Parcelling is unaffected, and I keep it that way. writeToParcel still writes the id and then both targets. The Parcel constructor calls setTarget with whatever comes back. A line that had only its entry side comes back with ligneEntree holding the object and ligneSortie null, so getSens() gives ENTREE after the round trip too. The parcel layout does not change, so nothing restored from saved state breaks. The class header comment currently describes the class only as a link between one LigneSortie and one LigneEntree. I'll reword it to say that a line records one movement and that getSens() tells which, because the old wording suggests both relations are normally set.

Edge cases. The enum is nested inside an @Entity, and ObjectBox maps fields rather than getters, so getSens() and the boolean queries do not turn into columns. Kotlin will expose getSens() as `sens` and isEntree() as `isEntree`, which do not clash with the existing `ligneEntree` and `ligneSortie` properties. equals keeps its current id-only semantics and is not touched.

Tests should cover all four combinations of set and unset sides, with saved targets (non-zero ids) and with unsaved targets (id 0 but an object present). The unsaved case is the one where a getTargetId() check would give the wrong answer. Further cases: requireSens() throws on both and on neither; the factories reject null and produce lines whose getSens() matches their name; a parcel round trip keeps the direction.

@@ -1,6 +1,8 @@
 /*
- * Links one LigneSortie to one LigneEntree through two ToOne relations; it is stored by ObjectBox
- * and can be passed as a Parcelable. LigneJournalCursor assigns id and __boxStore when the line is
+ * Records one stock movement in the journal: either an exit (LigneSortie) or an entry
+ * (LigneEntree), held in two ToOne relations of which exactly one is expected to be set; getSens()
+ * tells which one without loading any target. It is stored by ObjectBox and can be passed as a
+ * Parcelable. LigneJournalCursor assigns id and __boxStore when the line is
  * put. Parcelling writes the id followed by both targets as nested parcelables, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -17,6 +19,15 @@
 public class LigneJournal implements Parcelable {
 
     public final static String NAME = "lignejournal";
+
+    /**
+     * Direction of the movement recorded by a journal line: an entry (ligneEntree set) or an exit
+     * (ligneSortie set).
+     */
+    public enum Sens {
+        ENTREE,
+        SORTIE
+    }
 
     /**
      * Filled by LigneJournalCursor on put; transient keeps it out of serialisation.
@@ -44,10 +55,34 @@
         ligneEntree.setTarget(in.readParcelable(LigneEntree.class.getClassLoader()));
     }
 
+    /**
+     * Sets both sides as given, nulls included. A valid line has exactly one non-null side; with
+     * both or neither, getSens() returns null. Prefer pourEntree or pourSortie.
+     */
     public LigneJournal(LigneSortie ligneSortie, LigneEntree ligneEntree) {
         this();
         this.ligneSortie.setTarget(ligneSortie);
         this.ligneEntree.setTarget(ligneEntree);
+    }
+
+    /**
+     * Builds a journal line recording an entry; the exit side stays empty.
+     */
+    public static LigneJournal pourEntree(LigneEntree ligneEntree) {
+        if (ligneEntree == null) {
+            throw new IllegalArgumentException("ligneEntree must not be null");
+        }
+        return new LigneJournal(null, ligneEntree);
+    }
+
+    /**
+     * Builds a journal line recording an exit; the entry side stays empty.
+     */
+    public static LigneJournal pourSortie(LigneSortie ligneSortie) {
+        if (ligneSortie == null) {
+            throw new IllegalArgumentException("ligneSortie must not be null");
+        }
+        return new LigneJournal(ligneSortie, null);
     }
 
     public static Creator<LigneJournal> getCREATOR() {
@@ -61,6 +96,45 @@
     public boolean equals(LigneJournal ligneJournal) {
         return ligneJournal.getId() == this.id && ligneJournal.getLigneSortie().getTargetId() == this.ligneSortie.getTargetId()
                 && ligneJournal.getLigneEntree().getTargetId() == this.ligneEntree.getTargetId();
+    }
+
+    /**
+     * Tells which side this line records without loading any target: a side counts as set when it
+     * has a target id or a target object (an unsaved target has id 0). Returns ENTREE when only
+     * ligneEntree is set, SORTIE when only ligneSortie is set, and null when neither or both are.
+     */
+    public Sens getSens() {
+        boolean entree = !ligneEntree.isNull();
+        boolean sortie = !ligneSortie.isNull();
+        if (entree == sortie) {
+            return null;
+        }
+        return entree ? Sens.ENTREE : Sens.SORTIE;
+    }
+
+    /**
+     * Same as getSens() but for code that cannot handle an incomplete or contradictory line.
+     *
+     * @throws IllegalStateException when neither or both sides are set
+     */
+    public Sens requireSens() {
+        Sens sens = getSens();
+        if (sens == null) {
+            throw new IllegalStateException("LigneJournal " + id + " must reference exactly one of ligneSortie and ligneEntree");
+        }
+        return sens;
+    }
+
+    public boolean isEntree() {
+        return getSens() == Sens.ENTREE;
+    }
+
+    public boolean isSortie() {
+        return getSens() == Sens.SORTIE;
+    }
+
+    public boolean isValide() {
+        return getSens() != null;
     }
 
     public long getId() {
@@ -79,10 +153,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the entry side only; the exit side is left as is, so setting both makes getSens()
+     * return null.
+     */
     public void setLigneEntree(LigneEntree ligneEntree) {
         this.ligneEntree.setTarget(ligneEntree);
     }
 
+    /**
+     * Sets the exit side only; the entry side is left as is, so setting both makes getSens()
+     * return null.
+     */
     public void setLigneSortie(LigneSortie ligneSortie) {
         this.ligneSortie.setTarget(ligneSortie);
     }
